The utility tests pin each conversion with only one or two samples. Hex output and parsing are checked on a handful of bytes, so a value at 0x80 or above could gain a sign or an FF prefix without any test failing. The date and day-bound checks also use one mid-December day, so nothing covers the end of a day or the turn of the year. The suite should cover every byte value both ways and in both letter cases. It should also check the first and last instant of a day and the New Year's Eve boundary, so these conversions are fixed across their whole range.

The current cases each describe one sample of behaviour. The hex-output test converts four bytes, D3, 0A, 00 and FD, and expects "D30A00FD" when they are joined. The parsing test reads "0xa2", "c2fa011E", the lone digit "b" and "b47802". These samples are well chosen. They include a value below 0x10 that needs its leading zero and two values above 0x7F. Still, they cover only a few points of a 256-value range, and the screens that use these helpers pass arbitrary bytes.

The usual way a byte-to-hex routine goes wrong is through Java's signed bytes. A careless conversion of (byte) 0x80 gives "-80" or "FFFFFF80". FD catches that for one value. A faulty mask or padding that only affects some values would still get through. Checking all 256 values costs almost nothing and removes that doubt. I want the expected text to come from the JDK, not from a table I type by hand, so String.format("%02X", i) is the reference. It produces exactly the form the existing test relies on: two digits, upper case, no separator.

To support this, I add a small private helper that returns a 256-element array where index i holds (byte) i. Both new hex tests share it, so the full range is written once. The helper sits next to setUp and tearDown with a short javadoc, as the saved field has.

The first new test feeds this array through byteToHex. It asserts that the result has 256 entries and that entry i equals the formatted reference. The loop passes "byte " plus i as the assertion message, so a failure names the offending value. I also add two explicit checks on each side of the sign boundary, "7F" at index 0x7F and "80" at index 0x80. The loop already covers them, but these two lines show a reader why the range test exists.

The second new test goes in the other direction. It joins the hex of all 256 bytes with StringsToString, so the string starts "000102" and ends "FEFF". The test asserts that the string is 512 characters long, then parses it back with hexStrToBytes and expects the original array. The existing test name promises parsing in either case, so the same string is parsed again after toLowerCase. The lower-case string contains only the digits 0 to 9 and the letters a to f, so it never contains an "x". A prefix check in hexStrToBytes therefore has nothing to strip by accident.

I considered adding an upper-case "0X" prefix or an odd-length string longer than one digit. The present lines show how "0x" and a single digit behave, but nothing shows what hexStrToBytes does with "0X" or with "abc". A test for either would guess at a rule instead of pinning one, so I leave both out.

For the date helper, the present test shows that getCostDate("1450022400") gives "2015-12-14" and "1450022399.5" gives "2015-12-13". Under the fixed zone the tests install, 1450022400 is therefore local midnight of 14 December. Nothing yet checks a month or year boundary, where a formatter with a week-based year pattern would go wrong. That mistake is a real risk: "YYYY" instead of "yyyy" prints 2016 for late-December dates.

The values for the year end follow from the existing anchor. The 31st is 17 days after the 14th, and 17 times 86400 is 1468800 seconds, so local midnight of 31 December is 1451491200. One day later, 1451577600, is local midnight of 1 January 2016. So getCostDate("1451577599") must give "2015-12-31" and getCostDate("1451577600") must give "2016-01-01". These two assertions go beside the existing ones, with a comment that names the boundary.

For day bounds, the current test sets 10:15:30.500 on 14 December and expects {1450022400000, 1450108799000}. A quarter past ten is the easy case. The risky inputs are the very first and very last milliseconds of the day. An implementation that rounds, or that adds hours without first clearing the time fields, could shift either bound at those inputs. One new test builds two calendars with the same set calls the file already uses. The first is set to 00:00:00.000 and the second to 23:59:59.999, and both must return the same pair as the mid-morning case. The last-millisecond input is the one where the current comment, "the half second set above does not carry into either bound", would matter most.

A second new day-bounds test sets noon on 31 December. It expects {1451491200000, 1451577599000}. The start is the midnight derived above, in milliseconds. The end is 86399000 ms later, the same 23:59:59 offset the existing comment works out, and it lies one second before 1451577600000, where 2016 begins. This shows the bounds do not spill into the next year.

Each calendar in the new tests is used for one call only. Any change that getDayOfHour might make to its own calendar therefore cannot affect another assertion. The time zone handling stays as it is: setUp and tearDown still swap and restore the default zone, and every new value is expressed in that zone.

Finally, the file's header comment lists what the tests fix. I extend it to say that hex conversion is checked over every byte value and that day bounds are checked at the edges of a day and at the turn of the year, so the description stays true. No existing assertion is dropped or loosened. The download test and the phone and MD5 rules are untouched, because this work is about the range and boundary coverage of the conversions only.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that fix the behaviour of the shared utilities: byte and hex conversion in both
- * directions, decoding hex text, phone number checks, lower-case MD5, second-based timestamps
- * shown as local dates, day bounds from a MyCalendar, and an HttpSender download. Each test swaps
+ * directions over every byte value, decoding hex text, phone number checks, lower-case MD5,
+ * second-based timestamps shown as local dates, day bounds from a MyCalendar at the edges of a day
+ * and at the turn of the year, and an HttpSender download. Each test swaps
  * the default time zone for a fixed one and restores it afterwards, so the date assertions give
  * the same result on any machine.
  */
@@ -49,6 +50,18 @@
         TimeZone.setDefault(saved);
     }
 
+    /**
+     * Every byte value from 0x00 to 0xFF in ascending order, so the hex conversions are checked
+     * across the whole range rather than on a few samples.
+     */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Test
     public void brushRepliesBecomeUpperCaseHexWithoutSeparator() {
         String[] hex = StringUtil.byteToHex(new byte[]{(byte) 0xD3, 0x0A, 0x00, (byte) 0xFD});
@@ -59,12 +72,34 @@
     }
 
     @Test
+    public void everyByteValueBecomesTwoUpperCaseHexDigits() {
+        String[] hex = StringUtil.byteToHex(allByteValues());
+        assertEquals(256, hex.length);
+        for (int i = 0; i < hex.length; i++) {
+            assertEquals("byte " + i, String.format("%02X", i), hex[i]);
+        }
+        // The sign of 0x80 to 0xFF does not leak into the text as a minus or an FF prefix.
+        assertEquals("7F", hex[0x7F]);
+        assertEquals("80", hex[0x80]);
+    }
+
+    @Test
     public void brushCommandsParseWithOrWithoutPrefixInEitherCase() {
         assertArrayEquals(new byte[]{(byte) 0xA2}, StringUtil.hexStrToBytes("0xa2"));
         assertArrayEquals(new byte[]{(byte) 0xC2, (byte) 0xFA, 0x01, 0x1E}, StringUtil.hexStrToBytes("c2fa011E"));
         // A lone digit parses as a single byte, here 0x0B.
         assertArrayEquals(new byte[]{0x0B}, StringUtil.hexStrToBytes("b"));
         assertEquals("B47802", StringUtil.StringsToString(StringUtil.byteToHex(StringUtil.hexStrToBytes("b47802"))));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTripInEitherCase() {
+        byte[] all = allByteValues();
+        String upper = StringUtil.StringsToString(StringUtil.byteToHex(all));
+        // Two digits per byte, from "000102" at the start to "FEFF" at the end.
+        assertEquals(512, upper.length());
+        assertArrayEquals(all, StringUtil.hexStrToBytes(upper));
+        assertArrayEquals(all, StringUtil.hexStrToBytes(upper.toLowerCase()));
     }
 
     @Test
@@ -98,6 +133,10 @@
         // Half a second before midnight stays on the previous day, so the fraction is not rounded
         // up.
         assertEquals("2015-12-13", DateUtil.getCostDate("1450022399.5"));
+        // The last second of the year stays in 2015 and the next one opens 2016, so the year shown
+        // is the calendar year and not a week-based one.
+        assertEquals("2015-12-31", DateUtil.getCostDate("1451577599"));
+        assertEquals("2016-01-01", DateUtil.getCostDate("1451577600"));
     }
 
     @Test
@@ -108,6 +147,31 @@
         // Worked: 1450108799000 minus 1450022400000 is 86399000 ms, which is 23:59:59 after
         // midnight, and the half second set above does not carry into either bound.
         assertArrayEquals(new long[]{1450022400000L, 1450108799000L}, day.getDayOfHour());
+    }
+
+    @Test
+    public void dayBoundsAreTheSameFromTheFirstToTheLastMillisecond() {
+        long[] expected = {1450022400000L, 1450108799000L};
+        MyCalendar first = new MyCalendar();
+        first.set(2015, Calendar.DECEMBER, 14, 0, 0, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        assertArrayEquals(expected, first.getDayOfHour());
+        // The very last millisecond of the day neither moves the start nor pushes the end into
+        // the next day.
+        MyCalendar last = new MyCalendar();
+        last.set(2015, Calendar.DECEMBER, 14, 23, 59, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        assertArrayEquals(expected, last.getDayOfHour());
+    }
+
+    @Test
+    public void dayBoundsOnNewYearsEveStayInsideTheYear() {
+        MyCalendar day = new MyCalendar();
+        day.set(2015, Calendar.DECEMBER, 31, 12, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // Worked: 1451491200000 is 17 days of 86400000 ms after the 14th's midnight, and the end
+        // bound is 86399000 ms later, one second before 2016 begins at 1451577600000.
+        assertArrayEquals(new long[]{1451491200000L, 1451577599000L}, day.getDayOfHour());
     }
 
     @Test
